Looking up a WDChartRange by ordinal relies on its own handwritten list of the five values, although the class already registers them in ordinal order. Keep that mapping in one place so the two cannot drift apart, with the same results and the same exception for unknown ordinals.

The ordinal overload of valueOf is a switch with one case per value, 1 for AUTO through 5 for ZERO, and a default that throws IllegalArgumentException. The header comment says a static block registers the constants in a name map and a zero-based array, and that lookup by ordinal resolves through that registration. The switch does not do that: it is a second copy of the same mapping. A new or reordered value would have to be entered in both, and a missed case would surface only as an exception at run time.

I want valueOf to read valueByIndex, which already holds the constants in ordinal order. The name map is no help for a number, and scanning it for a matching ordinal would be more code than an array read. Since ordinals are one-based and the array is zero-based, the slot is the ordinal minus one. I take the upper bound from the array length instead of writing 5 again, so the range check follows the registration.

The range check has to come before the array access. Otherwise 0 would raise ArrayIndexOutOfBoundsException where callers get IllegalArgumentException today. With the check first, valueOf(4) gives SLIDER through its case now and through slot 3 afterwards. valueOf(0) and valueOf(6) reach the default now and fail the range check afterwards, both ending in the same message with the ordinal appended. Negative numbers stop at the lower bound, so the subtraction never sees them.

The header comment also says deserialization resolves through the ordinal switch, which stops being true, so that wording has to change too. Instances stay shared, which matters because the chart code uses WDChartRange.AUTO as its default range and identity comparison is promised. A test should pin that each ordinal from 1 to 5 returns the identical constant, that 0, 6 and a negative number throw IllegalArgumentException with the present text, and that a serialized value reads back as the same instance.

@@ -3,7 +3,7 @@
  * one-based ordinal. The constants are built first. A static block then registers them in a name
  * map and a zero-based array, so lookup by name, lookup by ordinal and iteration all resolve to
  * the same shared instances. Conversions round-trip: valueOf(x.toString()) and
- * valueOf(x.ordinal()) both give back x, and deserialization resolves through the ordinal switch,
+ * valueOf(x.ordinal()) both give back x, and deserialization resolves through the ordinal lookup,
  * so comparing values with == stays valid.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
@@ -113,20 +113,10 @@
      */
     public static WDChartRange valueOf(int ordinal) {
 
-        switch (ordinal) {
-            case 1:
-                return AUTO;
-            case 2:
-                return FIXED;
-            case 3:
-                return LIVE;
-            case 4:
-                return SLIDER;
-            case 5:
-                return ZERO;
-            default:
-                throw new IllegalArgumentException("WDChartRange: No such enumeration value with ordinal: " + ordinal);
+        if (ordinal < 1 || ordinal > valueByIndex.length) {
+            throw new IllegalArgumentException("WDChartRange: No such enumeration value with ordinal: " + ordinal);
         }
+        return valueByIndex[ordinal - 1];
 
     }
 
